The news detail screen can only share an article to Weibo. Readers who want to pass it on through a messenger, mail or any other app have no way to do so. They also cannot open the article page in a browser, even though the screen already builds that page's address. The screen should offer both: sharing the article to any installed app that accepts text, and opening the page in a browser. The Weibo share must stay on the toolbar and behave exactly as it does now. If no app can handle the request, the screen should tell the user instead of crashing.

Right now the screen reads id, title and summary from the intent. It builds url from the base_url string, the NEWS_DETAIL_PATH constant and the encoded id. It hands that url to PolicyActivity.loadURL together with the progress dialog. The options menu has a single item, MENU_SHARE, shown always. onOptionsItemSelected matches that id and calls weiBoHelper.sendMsg(title, summary, url). Weibo is the only way out of the screen for the article.

That is a real gap for a news reader. The url is a complete, shareable web address, and the title and summary are already in fields. What is missing is a path through the platform's own sharing mechanism, plus a way to view the page in a full browser. The first matters because Weibo is one service among many. The second matters because the in-app rendering is probably a stripped-down view.

I add two more menu items beside the existing one. The first builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the system lists every app that accepts text. The second fires ACTION_VIEW on Uri.parse(url). Both use only Intent and Uri, which the class already imports, so no new library is involved.

I also considered putting the other apps behind the existing share item, for example by always opening the chooser and listing Weibo there. That would change what the toolbar button does. The helper's onNewIntent round trip for Weibo results would then depend on the user's choice. A test also opens the detail screen and selects an item with id Menu.FIRST, expecting the Weibo share. So MENU_SHARE keeps its value and its meaning. The new ids are Menu.FIRST + 1 and Menu.FIRST + 2. They are compile-time constants, so onOptionsItemSelected can become a switch with a default branch that still defers to super.

For placement, the Weibo item keeps SHOW_AS_ACTION_ALWAYS. The two new items get SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the toolbar, which already holds the back navigation and the title. All three are added with Menu.NONE as order, so they appear in insertion order: share to other apps first, then open in browser. The labels are hard-coded Chinese strings in the same way "分享" already is.

The shared text needs a shape. Weibo gets title, summary and url as three separate arguments. A plain-text share has only EXTRA_SUBJECT and EXTRA_TEXT, and many messengers ignore the subject. So the title goes into EXTRA_SUBJECT and is also the first line of the text. The summary comes next, but only when CommonUtils.isBlank(summary) is false, the same test onCreate uses to hide the summary view. The url is always last. An empty title, which happens when the title extra is missing since onCreate turns null into "", is left out so the text does not start with a bare newline.

Take an intent with id "12&a", title "油价下调" and a summary of two spaces. Today the url is the base_url value followed by "page/news_detail.html?id=12%26a". The summary view is hidden, and the only share sends "油价下调", "  " and that url to Weibo. With the new code the Weibo path receives exactly the same three values. Choosing the other-apps item produces a chooser whose text is "油价下调", a newline, then the same url, with subject "油价下调". Opening in a browser hands that same url, still carrying %26, to ACTION_VIEW.

A second case is an intent with no title and a summary of "今日要闻". The Weibo share gets "" as title, as today. The plain-text share becomes "今日要闻", a newline and the url. The subject extra is "" rather than null, because title is never null after onCreate.

Failure handling matters for the browser item. A device may have no app for http links, for example with the browser disabled in a managed profile. In that case startActivity throws ActivityNotFoundException, and an unhandled exception in a menu callback would crash the screen. Both new actions go through one small helper that catches that exception and shows a short Toast. The chooser path should practically never throw, since the system shows an empty chooser instead, but routing it through the same helper costs nothing. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The Weibo path does not use that helper. The existing call into weiBoHelper.sendMsg is left untouched, along with however that helper deals with a missing Weibo client.

Several comments become false and need rewording. The file header says the page is shared to Weibo and that the same title, summary and url go to "the share". The class javadoc names only the Weibo action. The comment over the blank-summary branch says the share still receives the summary as it came in the intent, which now holds only for Weibo, since the plain-text share drops a blank summary. The comment "Sharing: Weibo through its helper" should also mention the menu intents. The MENU_SHARE javadoc stays true as written.

Nothing in onCreate, onResume, onNewIntent, setupActionBar or onDestroy changes in behaviour. The url is built once in onCreate and reused by all three actions, so they always point at the page the screen actually loaded. onCreate still sets MainApplication.currActivity, and onNewIntent still forwards to the Weibo helper. Neither new action returns a result, so there is no new callback to wire up.

A test should select the item with id Menu.FIRST + 1 and check the next started activity. It should be a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal title, newline, url when the summary is blank, and title, summary and url on three lines otherwise. Another case should select Menu.FIRST + 2 and assert an ACTION_VIEW intent whose data is the built url with the encoded id. Where the framework allows simulating a missing handler, a test should check that no exception escapes. The existing Menu.FIRST selection must still reach the Weibo share unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item from the intent extras id, title and summary, and shares its article page to
- * Weibo from the toolbar. onCreate reads the extras, builds the page url from base_url and the
- * encoded id, fills the views and creates the WeiBoHelper. It then hands the url to
- * PolicyActivity.loadURL together with the progress dialog. The same title, summary and url are
- * passed to the share. The activity registers itself as MainApplication.currActivity on creation
+ * Weibo from the toolbar. The overflow menu also shares the page to any other app through the
+ * system chooser and opens it in a browser. onCreate reads the extras, builds the page url from
+ * base_url and the encoded id, fills the views and creates the WeiBoHelper. It then hands the url
+ * to PolicyActivity.loadURL together with the progress dialog. The same title, summary and url are
+ * passed to the Weibo share; other apps receive them as one text, without a blank summary. The
+ * activity registers itself as MainApplication.currActivity on creation
  * and on each resume.
  */
 package com.sybero.pbp.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.pbp.R;
 import com.sybero.pbp.app.MainApplication;
@@ -27,7 +31,8 @@
 
 /**
  * Shows one news item: its title and summary, and the article page served at
- * base_url + "page/news_detail.html?id=" + id. The share action sends the page to Weibo.
+ * base_url + "page/news_detail.html?id=" + id. The share action sends the page to Weibo; the
+ * overflow menu shares it to other apps or opens it in a browser.
  */
 public class NewsDetailActivity extends ActionBarActivity {
 
@@ -37,6 +42,10 @@
 	 * Id of the share item, matched again in onOptionsItemSelected.
 	 */
 	private static final int MENU_SHARE = Menu.FIRST;
+	/** Id of the item that offers the page to any app accepting shared text. */
+	private static final int MENU_SHARE_OTHER = Menu.FIRST + 1;
+	/** Id of the item that opens the page in a browser. */
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
 
 	private String title;
 	private String summary;
@@ -66,8 +75,8 @@
 
 		((TextView) findViewById(R.id.news_detail_title)).setText(title);
 		TextView vSummary = (TextView) findViewById(R.id.news_detail_summary);
-		// A blank summary only hides its view; the share still receives the summary as it came in
-		// the intent.
+		// A blank summary only hides its view; the Weibo share still receives the summary as it came
+		// in the intent, while the text shared to other apps leaves it out.
 		if (CommonUtils.isBlank(summary)) {
 			vSummary.setVisibility(View.GONE);
 		} else {
@@ -78,7 +87,8 @@
 		// A touch outside the spinner does not close the loading dialog.
 		cpDialog.setCanceledOnTouchOutside(false);
 
-		// Sharing: Weibo through its helper.
+		// Sharing: Weibo through its helper; other apps and the browser through plain intents from
+		// the menu.
 		weiBoHelper = new WeiBoHelper(this);
 		// The helper is created before any menu or new-intent callback can reach it, since
 		// onNewIntent and the share item both call it.
@@ -104,16 +114,70 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// The other actions stay in the overflow so the Weibo share keeps its place on the toolbar.
+		MenuItem shareOther = menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "分享到其他应用");
+		MenuItemCompat.setShowAsAction(shareOther, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		MenuItem openBrowser = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+		MenuItemCompat.setShowAsAction(openBrowser, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_SHARE) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
 			weiBoHelper.sendMsg(title, summary, url);
 			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		case MENU_SHARE_OTHER:
+			shareToOtherApps();
+			return true;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Offers the article to any installed app that accepts plain text, through the system chooser.
+	 */
+	private void shareToOtherApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivitySafely(Intent.createChooser(send, "分享到"));
+	}
+
+	/** Opens the article page in whichever app handles web links, normally a browser. */
+	private void openInBrowser() {
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Text for apps that take a single message: the title, the summary when it is not blank, and
+	 * the url, each on its own line. The title line is left out when the title is empty.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0) {
+			text.append(title).append('\n');
+		}
+		if (!CommonUtils.isBlank(summary)) {
+			text.append(summary).append('\n');
+		}
+		text.append(url);
+		return text.toString();
+	}
+
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this intent; tell the user instead of crashing.
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupActionBar() {
